The chat and private chat rows in the live settings panel can drift from the session state. Turning chat on switches private chat on and broadcasts it, but a later chat-off may leave private chat running, with its switch still on. In a waiting room, the locked private chat switch can flip to off while its notice still says it cannot be toggled. The chat description can also contradict the chat switch. Both rows should always agree with the session, and turning chat off should reliably end private chat, so that hosts can trust what the panel shows.

The clearest fault is an asymmetry between the two directions of a chat toggle. When chat goes off, the present code sets the private chat switch to false, calls setPrivateChat(false) and sendPrivateChatUpdate(false), and then tracks the event. enablePrivateChat checks the switch, broadcasts true and tracks the event, but it never calls setPrivateChat(true). Participants are told that private chat is on, while the panel does not store that fact in the view model.

This matters because the chat-off branch decides whether to clear private chat by asking liveSessionViewModel.isPrivateChatEnabled(). If the stored value is still false, the inner block is skipped. The switch then stays on, no false is broadcast, and private chat outlives the chat that brought it up. sendPrivateChatUpdate might store the value itself, which still has to be checked, but the chat-off branch calls setPrivateChat explicitly next to the broadcast, so probably it does not.

As an example, take a session with no waiting room where chat and private chat are both off, and where canEnablePrivateChat() returns true. The host turns chat on, which probably leads to enablePrivateChat. Under the present lines the switch becomes true, the broadcast carries true and the stored value remains false. The host then turns chat off: isPrivateChatEnabled() returns false, so the switch still reads true and nobody receives an update. Under the new lines the first click also stores true, and the second click sets the switch, the stored value and the broadcast to false.

The chat-off branch also starts with setPrivateChat(liveSessionViewModel.isPrivateChatEnabled()), which writes back the value it has just read. It looks like an attempt to synchronise the two sides, but it cannot correct anything, because the switch is not consulted. I drop that call instead of keeping a line that suggests a refresh that does not happen.

There is a second way for the stored value to lag behind. The metadata observer copies it.pc into the switch and does nothing else, so the switch can be on because of an incoming value that this panel has not stored. For that reason disablePrivateChat accepts either source: it acts if the switch is checked or if isPrivateChatEnabled() returns true. When both are false it does nothing, so turning chat off with private chat already off still sends no private chat update and tracks no event.

I consider calling setPrivateChat(it.pc) from the observer, which would keep the stored value fresh at the source. I decide against it because I do not know what else setPrivateChat triggers. If it leads to new metadata, the observer could end up feeding itself. Reading the switch at the moment of the click gives the chat-off path what it needs without that risk.

To keep the two directions from diverging again, both go through one function, changePrivateChatWithChat. It sets the switch, stores the value, broadcasts it and then tracks live_class_private_chat with the status, which is the order the chat-off branch already uses. enablePrivateChat keeps its canEnablePrivateChat() condition, so a room where private chat is not allowed still sees no change when chat comes on.

I leave onPrivateChatToggled out of this function. Direct clicks on the private chat switch are probably tracked separately there, and merging the two would alter what analytics receives. The event name and the status property for the chat-driven change stay as they are.

The waiting room has a different fault. bindSettings calls showPrivateChatLocked, which forces the switch on and shows the notice that private chat cannot be toggled, and then disables the switch. The observer, however, assigns it.pc without asking about the waiting room. LiveData delivers its current value once the view lifecycle has started, so this can happen right after the panel opens and not only when something changes during the session.

With isWaitingRoomEnabled() true and a metadata value whose pc is false, the present lines first show the switch as on, then turn it off, while the orange notice stays and the switch remains disabled. The host sees a locked switch in the wrong position and cannot correct it. Under the new lines the observer calls showPrivateChatLocked() in that case, so the switch remains on. With the waiting room off, the same value still turns the switch off as it does now.

Since the observer can now be the caller that applies the lock, showPrivateChatLocked has to do the whole job. I move the disabling of the switch into it, and bindSettings simply calls it. If the waiting room is switched on while the panel is open, the next metadata value then locks the row completely, instead of showing the notice beside a switch that still responds. I do not add the opposite transition: a row that is already locked when the waiting room ends stays disabled until its view is created again, as it does today.

The last mismatch is in the chat row. The comment in bindSettings admits that the chat description comes from the bundle flag while the chat switch comes from the view model, so the two can disagree. LiveSessionActivity passes settings.chat when it creates the fragment, so they match at first. The arguments never change afterwards, though, so a view that is created again later can describe the old state.

Suppose the fragment is opened with isChatAllowed true, and getSettingsObj().chat is false by the time the view is created again. Today the row says how to turn chat off, although the session has chat off. Reading getSettingsObj().chat for the description gives the turn_on_chat_description text instead. I keep the isChatAllowed property, because other code may rely on it, and I keep the hand-raised sound switch on its own flag, because nothing here shows a better source for it. The comment has to change, since it would otherwise describe a disagreement that no longer exists for the chat row.

Tests should pin down the sequences and not only single clicks. Chat on followed by chat off must store true and then false, broadcast both values and leave the switch unchecked. Chat off with an unstored switch that the observer has checked must also broadcast false, while chat off with both sources false must broadcast nothing. In a waiting room, a metadata value with pc false must leave the switch checked and disabled, and the same value outside a waiting room must uncheck it. A final case should open the fragment with a flag that differs from getSettingsObj().chat and expect the description to follow the view model.

@@ -175,18 +175,10 @@
                     }else{
                         binding.tvRepliesChat.text = resources.getString(R.string.turn_on_chat_description)
                         CallManager.getInstance().getEventBus().post(ChatDisabledEvent())
-                        // Turning chat off clears private chat too. If it was on, the switch, the
-                        // view-model state and the broadcast are all set to false, and the change
-                        // is tracked under the same event name that enablePrivateChat uses.
+                        // Turning chat off clears private chat too, except in a waiting room,
+                        // where the private chat switch is locked.
                         if (!liveSessionViewModel.isWaitingRoomEnabled()) {
-                            liveSessionViewModel.setPrivateChat(liveSessionViewModel.isPrivateChatEnabled())
-                            if (liveSessionViewModel.isPrivateChatEnabled()) {
-                                binding.switchPrivateChat.isChecked = false
-                                liveSessionViewModel.setPrivateChat(false)
-                                liveSessionViewModel.sendPrivateChatUpdate(false)
-                                val properties: HashMap<String,Any> = hashMapOf("status" to false)
-                                AnalyticsTracker.trackEvent("live_class_private_chat", properties, requireContext())
-                            }
+                            disablePrivateChat()
                         }
                     }
                 } else {
@@ -271,11 +263,11 @@
 
     private fun bindSettings() {
 
-        // The sound switch and the chat description come from the bundle flags, while the
-        // hand-raise, chat and notification switches come from the view model, so the two sources
-        // can disagree.
+        // Only the sound switch comes from its bundle flag. The chat description is read from the
+        // view model, like the hand-raise, chat and notification switches, because the bundle
+        // keeps the chat state the fragment was opened with and goes stale after a toggle.
         binding.switchHandRaisedSound.isChecked = isHandRaisedSoundAllowed
-        if(isChatAllowed){
+        if(liveSessionViewModel.getSettingsObj().chat){
             binding.tvRepliesChat.text = resources.getString(R.string.turn_off_chat_description)
         }else{
             binding.tvRepliesChat.text = resources.getString(R.string.turn_on_chat_description)
@@ -315,7 +307,6 @@
         // gets no click listener, so onPrivateChatToggled cannot run.
         if (liveSessionViewModel.isWaitingRoomEnabled()) {
             showPrivateChatLocked()
-            binding.switchPrivateChat.isEnabled = false
         } else {
             binding.switchPrivateChat.isEnabled = true
             binding.switchPrivateChat.setOnClickListener { onPrivateChatToggled(it) }
@@ -375,16 +366,24 @@
 
     private fun observeHmsMetaData() {
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        // Each emission overwrites the private chat switch with pc, which reaches the logging
-        // listener but not the click listener.
+        // Outside a waiting room each emission overwrites the private chat switch with pc, which
+        // reaches the logging listener but not the click listener. The value is only shown, not
+        // stored in the view model. In a waiting room the row stays locked whatever pc holds, so
+        // the switch cannot contradict the notice below it.
         liveSessionViewModel.getHmsMetaData().observe(viewLifecycleOwner, Observer<HMSMetaDataValues> {
-            binding.switchPrivateChat.isChecked = it.pc
-
+            if (liveSessionViewModel.isWaitingRoomEnabled()) {
+                showPrivateChatLocked()
+            } else {
+                binding.switchPrivateChat.isChecked = it.pc
+            }
         })
     }
 
     private fun showPrivateChatLocked() {
-        // Forces the switch on and replaces the description with the waiting-room notice.
+        // Disables the switch, forces it on and replaces the description with the waiting-room
+        // notice. Both bindSettings and the metadata observer call this, so it applies the whole
+        // lock and may run more than once.
+        binding.switchPrivateChat.isEnabled = false
         binding.switchPrivateChat.isChecked = true
         binding.tvPrivateChatDescription.text = getString(R.string.You_cannot_toggle_private_chat_waiting_room)
         binding.tvPrivateChatDescription.setTextColor(Color.parseColor("#EF691E"))
@@ -439,14 +438,33 @@
 
 
     private fun enablePrivateChat() {
-        // Acts only when the view model allows it: the switch is checked, and the change is
-        // broadcast and tracked.
+        // Acts only when the view model allows it.
         if(liveSessionViewModel.canEnablePrivateChat()){
-            binding.switchPrivateChat.isChecked = true
-            liveSessionViewModel.sendPrivateChatUpdate(true)
-            val properties: HashMap<String,Any> = hashMapOf("status" to true)
-            AnalyticsTracker.trackEvent("live_class_private_chat", properties, requireContext())
-        }
+            changePrivateChatWithChat(true)
+        }
+    }
+
+    private fun disablePrivateChat() {
+        // The metadata observer can check the switch without storing the value, so private chat
+        // counts as on when either the switch or the view model says so. If both are off, nothing
+        // is sent or tracked.
+        if(binding.switchPrivateChat.isChecked || liveSessionViewModel.isPrivateChatEnabled()){
+            changePrivateChatWithChat(false)
+        }
+    }
+
+    /**
+     * Changes private chat as a consequence of the chat switch. Turning it on and turning it off
+     * both go through here, so the switch, the view-model state and the broadcast always carry the
+     * same value. A direct click on the private chat switch goes through onPrivateChatToggled,
+     * which tracks a different event.
+     */
+    private fun changePrivateChatWithChat(isEnabled: Boolean) {
+        binding.switchPrivateChat.isChecked = isEnabled
+        liveSessionViewModel.setPrivateChat(isEnabled)
+        liveSessionViewModel.sendPrivateChatUpdate(isEnabled)
+        val properties: HashMap<String,Any> = hashMapOf("status" to isEnabled)
+        AnalyticsTracker.trackEvent("live_class_private_chat", properties, requireContext())
     }
 
 
